The episode list adapter fails in unhelpful ways. When the list view asks for a row the data no longer has (clearData empties the list without notifying), it crashes with a bare index error. A null list passed to updateList crashes with a plain NullPointerException. A row whose layout lacks the expected children or params brings down the whole list during margin setup. A side margin can silently go negative on narrow screens, and an unusable cell size goes unreported. Failures should name the position, size or child involved. Purely cosmetic layout problems should be logged and survived, not crash.

The adapter keeps its episodes in mDatArrayList and indexes it directly in three places: getItem, and twice in getView. getCount reports the real size, so in the normal flow the list view asks only for valid positions. But clearData empties the list without calling notifyDataSetChanged. Until the next notification, the list view can still ask for positions that no longer exist. Today that ends in ArrayList's own IndexOutOfBoundsException. Its text says nothing about which adapter or which episode list was involved, and nothing about why the size dropped.

I want one private accessor, getEpisode, that checks the position against the current size. When it is out of range, it throws an IndexOutOfBoundsException whose message gives the position and the size. When the list is empty, it also hints that clearData does not notify. The exception type stays the same, so anything that catches it keeps working. getItem still returns null when the list was never created. Only the non-null path goes through the check. getView fetches the item once through the accessor and reuses it for both the title rewrite and SetData, instead of calling get twice.

For example, take a list of 20 episodes, then clearData, then a scroll before any notification. getView(3) today fails inside ArrayList with a generic index message. With the change it fails with "episode position 3 is out of range, list size is 0", followed by the clearData hint. Someone reading a crash log can go straight to the real cause.

Two smaller failure points sit in getView. For type 2, a null entry in the list makes video.title throw a bare NullPointerException. I turn that into an IllegalStateException that names the position. I do this only for type 2. The other row type passes the item straight to SetData, and EpisodeWithImageItem may well tolerate null there, so throwing for it would change behaviour that could work today. The cast to IONAView is the other point. Both row classes the adapter builds implement it, but a foreign convertView would fail with an anonymous ClassCastException. An explicit check that reports the row's class name and position costs little and says what went wrong.

updateList passes its argument straight to addAll, so a null list dies with a NullPointerException inside ArrayList. The fragment that feeds this adapter passes its dataList straight in. If that ever arrives null, the crash should say so in words. I throw IllegalArgumentException with a message naming updateList. A null list was never a working input, so no valid caller is affected. Silently ignoring null would hide a loading bug upstream, so I do not do that.

setItemLayoutMargin is the most fragile part. It calls findViewById for top_layout and trailers_flag and casts the results. It then casts getLayoutParams to RelativeLayout.LayoutParams and calls setMargins on it, with no checks at all. If a row layout lacks either id, or the child has no params yet, or it sits in some other kind of parent, the adapter crashes while creating a row. This is cosmetic spacing, and losing it is far better than losing the list. I add a helper that takes the row and the child and returns the RelativeLayout params or null. When it returns null, it logs a warning naming the child id and the row class, and, when the child exists, says what params it found instead. Each branch then adjusts margins only when the params are there.

I keep the existing casts to RelativeLayout and ImageView where the children are looked up. A cast of null passes in Java, so the helper still sees null and reports it. The helper only needs a View, so it works for both children. I also keep the existing difference between the branches. The EpisodeItemView top layout has its params changed in place without setLayoutParams, as now. The trailers flag and the EpisodeWithImageItem top layout still reapply their params. Changing that would be a separate layout question.

The side margin for EpisodeWithImageItem is ((screen − 2dp) / 3 − 100dp) / 2. The comment already admits it turns negative when a third of the screen is under 100dp. A negative margin pushes the content past the cell edge, which is a layout bug, not a style choice. On a 1080px screen where 1dp is 3px, the margin is ((1080 − 6) / 3 − 300) / 2, which is 29, and that is unchanged. On a 480px screen with the same density it is ((480 − 6) / 3 − 300) / 2 = −71 after truncation. That is applied today. With the change it is clamped to 0 and a warning logs the value it would have had. The comment is updated to say the value is clamped.

The constructor computes mImageWidth from the screen width. If the screen width is reported as 0, for example before the display is known, the side becomes (0 − 12) / 5 − 30 = −32.4, truncated to −32, with 4dp as 12px and 10dp as 30px. Every square cell then gets a negative size and simply vanishes, with no trace. I do not invent a fallback size, because no sensible one appears anywhere in this adapter. For type 2, where the value is actually used, I log a warning with both the computed side and the screen width, so the empty grid can be explained. The normal case, 1080px giving 183, is untouched.

All of the logging goes through a TAG constant named after the adapter. The one existing debug line uses the tag "888888" and a message that does not say which position it is about. It moves to the same tag and names the position, so all of the adapter's messages can be filtered together.

Nothing callers use changes shape. The constructor, updateList, refreshData, loadNextPage and getItem keep their signatures. Valid data produces the same rows, titles, margins and highlights as before. The only differences a caller can notice are clearer exception messages on paths that already crashed, and two softer outcomes. A row with missing or unexpected children keeps its default margins instead of crashing, and a negative side margin becomes 0.

Tests should pin down several cases. getView after clearData, with no notification, throws IndexOutOfBoundsException whose message holds the position and size 0. updateList(null) throws IllegalArgumentException. getItem still returns null before any data arrives. For type 2, getView on a null entry throws IllegalStateException naming the position, while type 1 still hands null to SetData. With a screen width small enough, the EpisodeWithImageItem top layout ends up with left and right margins of 0, not negative ones. A row view without top_layout can be built without an exception.

@@ -32,6 +32,7 @@
  * 分集列表的adapter
  */
 public class EpisodeListAdapter extends BaseAdapter implements BaseModel.IModelListener {
+    private static final String TAG = "EpisodeListAdapter";
     private ArrayList<RmdVideoItem> mDatArrayList;
     private Context mContext;
     private IActionListener mActionListener;
@@ -48,12 +49,20 @@
         // For example, a 1080px screen where 4dp is 12px and 10dp is 30px gives (1080 - 12) / 5 -
         // 30 = 183.6, which is truncated to 183.
         mImageWidth = (int)((screenWidth - MobileUtil.dip2px(mContext, 4.f)) / Math.ceil(5) - MobileUtil.dip2px(mContext, 10.f));
-
+        if (mType == 2 && mImageWidth <= 0) {
+            // An unknown or very small screen width leaves no room for the square cells, which
+            // would then be laid out with no size at all.
+            Log.w(TAG, "episode cell side is " + mImageWidth + "px for screen width " + screenWidth
+                    + "px; episode cells will not be visible");
+        }
     }
 
 
     // 更新分集列表
     public void updateList(ArrayList<RmdVideoItem> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("updateList: episode list must not be null");
+        }
         if (mDatArrayList == null) {
             mDatArrayList = new ArrayList<RmdVideoItem>();
         }
@@ -78,7 +87,22 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatArrayList != null ? mDatArrayList.get(position) : null;
+        return mDatArrayList != null ? getEpisode(position) : null;
+    }
+
+    /**
+     * Returns the episode at position. When the list view asks for a row the list no longer has,
+     * for example after clearData, which does not notify observers, it fails with the position
+     * and the current size.
+     */
+    private RmdVideoItem getEpisode(int position) {
+        final int size = mDatArrayList != null ? mDatArrayList.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("episode position " + position
+                    + " is out of range, list size is " + size
+                    + (size == 0 ? " (clearData does not notify the list view)" : ""));
+        }
+        return mDatArrayList.get(position);
     }
 
     @Override
@@ -110,19 +134,26 @@
                 setItemLayoutMargin(view);
             }
         }
+        RmdVideoItem video = getEpisode(position);
+        if (!(view instanceof IONAView)) {
+            throw new IllegalStateException("episode row at position " + position + " is a "
+                    + view.getClass().getName() + ", which cannot show an episode");
+        }
         // 把序号放在title字段
         if (mType == 2){
-            RmdVideoItem video = mDatArrayList.get(position);
+            if (video == null) {
+                throw new IllegalStateException("episode at position " + position + " is null");
+            }
             // Overwrites the shared item's title, so that position 0 becomes "1". The change stays
             // in the list and in any other holder of the same object.
             video.title = String.valueOf(position + 1);
         }
-        ((IONAView) view).SetData(mDatArrayList.get(position));
+        ((IONAView) view).SetData(video);
         ((IONAView) view).setOnActionListener(mActionListener);
         // Both branches run on every bind because a recycled view may still show the previous
         // row's highlight.
         if (position == currentEposide) {
-            Log.d("888888","position set current eposide");
+            Log.d(TAG, "position " + position + " is the current episode");
             if (view instanceof EpisodeItemView) {
                 ((EpisodeItemView)view).setSelectedBgColor(true);
             } else if (view instanceof EpisodeWithImageItem) {
@@ -142,30 +173,61 @@
 
         if (view instanceof EpisodeItemView) {
             RelativeLayout topLayout = (RelativeLayout)((EpisodeItemView)view).findViewById(R.id.top_layout);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-            // Sets the top margin to 10dp on the existing layout params object and keeps the other
-            // three margins.
-            param.setMargins(param.leftMargin,MobileUtil.dip2px(mContext,10),param.rightMargin,param.bottomMargin);
+            RelativeLayout.LayoutParams param = getRelativeLayoutParams(view, topLayout, "top_layout");
+            if (param != null) {
+                // Sets the top margin to 10dp on the existing layout params object and keeps the
+                // other three margins.
+                param.setMargins(param.leftMargin,MobileUtil.dip2px(mContext,10),param.rightMargin,param.bottomMargin);
+            }
 
             ImageView image = (ImageView)((EpisodeItemView)view).findViewById(R.id.trailers_flag);
-            RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // Zeroes only the right margin of the trailers_flag image, then reapplies the params.
-            p1.setMargins(p1.leftMargin,p1.topMargin,0,p1.bottomMargin);
-            image.setLayoutParams(p1);
+            RelativeLayout.LayoutParams p1 = getRelativeLayoutParams(view, image, "trailers_flag");
+            if (p1 != null) {
+                // Zeroes only the right margin of the trailers_flag image, then reapplies the params.
+                p1.setMargins(p1.leftMargin,p1.topMargin,0,p1.bottomMargin);
+                image.setLayoutParams(p1);
+            }
 
         } else if (view instanceof EpisodeWithImageItem) {
             // Splits what is left of a one-third column, (screen - 2dp) / 3, after 100dp, equally
             // between left and right. For example, 1080px with 1dp = 3px and 100dp = 300px gives
-            // ((1080 - 6) / 3 - 300) / 2 = 29. The margin turns negative when (screen - 2dp) / 3
-            // is under 100dp.
+            // ((1080 - 6) / 3 - 300) / 2 = 29. When (screen - 2dp) / 3 is under 100dp the result
+            // would be negative and is clamped to 0.
             int tLeftRightMargin = (int)(((MobileUtil.getScreenWidthIntPx() - (MobileUtil.dip2px(mContext,1)* 2))/3f - MobileUtil.dip2px(mContext,100f))/2f);
+            if (tLeftRightMargin < 0) {
+                Log.w(TAG, "episode column is narrower than 100dp, using no side margin instead of "
+                        + tLeftRightMargin + "px");
+                tLeftRightMargin = 0;
+            }
 
             RelativeLayout topLayout = (RelativeLayout)((EpisodeWithImageItem)view).findViewById(R.id.top_layout);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
-            param.setMargins(tLeftRightMargin,param.topMargin,tLeftRightMargin,param.bottomMargin);
-            topLayout.setLayoutParams(param);
-
-        }
+            RelativeLayout.LayoutParams param = getRelativeLayoutParams(view, topLayout, "top_layout");
+            if (param != null) {
+                param.setMargins(tLeftRightMargin,param.topMargin,tLeftRightMargin,param.bottomMargin);
+                topLayout.setLayoutParams(param);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the RelativeLayout params of a row's child, or null after logging why when the row
+     * has no such child or the child is not laid out in a RelativeLayout. The row then keeps its
+     * default margins instead of crashing the list.
+     */
+    private RelativeLayout.LayoutParams getRelativeLayoutParams(View row, View child, String childName) {
+        if (child == null) {
+            Log.w(TAG, row.getClass().getSimpleName() + " has no " + childName + ", keeping its margins");
+            return null;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.w(TAG, childName + " in " + row.getClass().getSimpleName() + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " instead of RelativeLayout.LayoutParams, keeping its margins");
+            return null;
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     public void refreshData() {
